Choosing the analytics event for a menu click is a long branch chain that repeats the same containment check and assignment for every kind of action. The pairing of action text with event id is buried in control flow, so adding or reviewing a menu kind is error-prone. Make that mapping easy to read and extend, with every click still reporting exactly the same events in the same order.

After the generic "Bmenu-ClickLV1" event goes out, the code picks a second event id by testing the raw action text against five fragments: four handlerKey literals and DIAL_ACTION. Each branch has the same shape, a contains call followed by an assignment to eventId, and only the two strings differ. What matters here is data, a fragment and the id it selects, yet it is spread over an if/else chain. A new menu kind means copying a branch and getting both strings right in the middle of the sending method.

I want the pairs in one constant table next to DIAL_ACTION, and a small private method that walks the table and returns the id. The order of the checks is part of the behaviour, because the first match wins, so I use a plain two-column String array whose rows keep the present order: coupon, trade, newItem, recommondItem, dial. A HashMap would lose that order. An enum would carry names nobody else needs. Parsing the action as JSON and reading handlerKey properly is tempting, but it would change which actions match, and the dial case is a URL prefix, not a handler key. I also keep each fragment written out in full instead of gluing a shared prefix to a suffix, so that searching for a handler key still finds it. The spelling recommondItem stays as it is, since it has to match the text in the action.

Two inputs show that results hold. For an action containing "handlerKey":"cbinteraction-trade" with no space after the colon, the chain fails on coupon, matches the second test and gives "Bmenu-RecentBuy"; the table fails on its first row, matches its second and returns the same id. With a space after that colon, no fragment matches today and the else branch gives "Bmenu-Custom"; the loop runs out of rows and returns "Bmenu-Custom" too. An action holding both the coupon fragment and the dial prefix still counts as "Bmenu-Coupon", because coupon stays ahead of dial.

The fallback does not belong in the table, since it has no fragment to match, so it is the return after the loop. The comment about ordering and raw text matching splits accordingly: the order and the literal quotes are described at the table, and the custom submenu fallback beside the lookup. DIAL_ACTION is a compile-time constant declared above the table, so using it in a row is safe. SelfHelpMenuUtil calls doMenuClickTBS with a page name, a menu item and a shop id; that signature and the generic event sent first are untouched, so the caller needs no change.

A test should pin one action per row to its event id, the unmatched case to "Bmenu-Custom", and an action matching two rows to the earlier one. It should also check that the generic event precedes the specific one. The lookup calls contains on the action directly, just as the chain does, so it relies equally on the action being non-null at that point.

@@ -16,6 +16,16 @@
 
 public class TBSMenuEvent {
     private static final String DIAL_ACTION = "wangwang://system/dial?num=";
+
+    // Each row holds an action fragment and the event id it selects. Rows are checked in order and
+    // the first match wins. The action is matched as raw text, so the quotes must appear literally.
+    private static final String[][] ACTION_EVENT_IDS = {
+            {"\"handlerKey\":\"cbinteraction-coupon\"", "Bmenu-Coupon"},//点击优惠券
+            {"\"handlerKey\":\"cbinteraction-trade\"", "Bmenu-RecentBuy"},//点击最近购买
+            {"\"handlerKey\":\"cbinteraction-newItem\"", "Bmenu-NewGoods"},//点击最新商品
+            {"\"handlerKey\":\"cbinteraction-recommondItem\"", "Bmenu-YouLike"},//点击猜你喜欢
+            {DIAL_ACTION, "Bmenu-Phone"},//点击电话
+    };
 
     /**
      * Skipped when sellerId is empty. The id is reduced to its main account and then to its short
@@ -56,23 +66,16 @@
         // Every click with an action sends this generic event first, so each click produces two
         // events.
         doCustomClickEvent(pageUrl, "Bmenu-ClickLV1", shopId, baseMenuItem);//点击了某个一级菜单
-        String eventId;
-        // Checks run in order and the first match wins. The action is matched as raw text, so the
-        // quotes must appear literally; anything unmatched is counted as a custom submenu click.
-        if (action.contains("\"handlerKey\":\"cbinteraction-coupon\"")) {
-            eventId = "Bmenu-Coupon";//点击优惠券
-        } else if (action.contains("\"handlerKey\":\"cbinteraction-trade\"")) {
-            eventId = "Bmenu-RecentBuy";//点击最近购买
-        } else if (action.contains("\"handlerKey\":\"cbinteraction-newItem\"")) {
-            eventId = "Bmenu-NewGoods";//点击最新商品
-        } else if (action.contains("\"handlerKey\":\"cbinteraction-recommondItem\"")) {
-            eventId = "Bmenu-YouLike";//点击猜你喜欢
-        } else if (action.contains(DIAL_ACTION)) {
-            eventId = "Bmenu-Phone";//点击电话
-        } else {
-            eventId = "Bmenu-Custom";//点击自定义菜单的子菜单
+        doCustomClickEvent(pageUrl, getClickEventId(action), shopId, baseMenuItem);
+    }
+
+    private static String getClickEventId(String action) {
+        for (String[] actionEventId : ACTION_EVENT_IDS) {
+            if (action.contains(actionEventId[0])) {
+                return actionEventId[1];
+            }
         }
-
-        doCustomClickEvent(pageUrl, eventId, shopId, baseMenuItem);
+        // Anything unmatched is counted as a custom submenu click.
+        return "Bmenu-Custom";//点击自定义菜单的子菜单
     }
 }
